The live toolbar config holds its switches as separate booleans, and nothing in it can say which of them are on. A screen that draws the teacher or student toolbar has to test every flag by hand, and to hide an empty toolbar it has to repeat the whole set as one long condition. A flag missed there goes unnoticed. I want each set to report its switched-on actions in a fixed order, and the config as a whole to say whether anything is on at all. Parcelling and existing callers must keep working unchanged.

The config carries two sets of switches, and the only code written here that goes through a whole set is writeToParcel and the Parcel constructor that mirrors it. Student writes isAuthority, isMute, isReward and isStage as ints, Teacher does the same with its longer set ending in isDeauthorizeAll, and the outer class delegates to both. That serves transport between components, but it does nothing for a screen that wants to know what to draw.

Because every switch is its own boolean property, the type offers no answer to "which actions are on" or "is there anything to show". A caller that wants either has to name every flag itself. With four student flags that is tedious, and with nine teacher flags it is easy to leave one out. The compiler cannot help, because a condition that omits isAuthorizeByUpStage is still perfectly valid Kotlin.

Take a Student with isAuthority false, isMute true, isReward false and isStage true. Today writeToParcel turns it into 0, 1, 0, 1, and a caller who wants the two active entries has to test all four properties and build the list itself. With the new lines, enabledActions() on the same object returns MUTE followed by STAGE. If isMute and isStage are false as well, it returns an empty list.

To return the active entries I need a name for each switch that is not a string, so each set gets a nested Action enum. I keep two enums instead of one shared enum because the sets do not offer the same actions: a student has no RESET_ALL, and a teacher has MUTE_ALL where a student has MUTE. A shared enum would let a caller ask a Student about a teacher action, and I would have to invent an answer. Returning property names as strings would avoid the enums, but a screen choosing an icon from a string loses exhaustive checking.

The link between an action and its flag lives in isEnabled(action), written as a when that is returned as an expression and has no else branch. If someone later adds a constant to Action and forgets its flag, the class stops compiling. The reverse mistake, adding a flag without a constant, is not caught, so whoever adds a switch still has to remember the enum. I accept that, because closing the gap would need reflection over the properties, which is heavy for a small config class.

enabledActions() filters Action.values(), so the result always follows the order in which the constants are declared. I declare them in the same order as the flags are written to the parcel, which gives the toolbar a stable order and keeps the two sequences easy to compare. The enum itself is never written to a parcel, so its ordinals do not become part of any format, and reordering the constants would only change the order of the returned list.

On the outer class, hasEnabledActions() is true when either set has at least one action on. I combine the sets with or because the question there is whether the config asks for any toolbar at all. A screen that draws only the student side should look at student.enabledActions() instead, since a config with every student flag off and only isMuteAll on for the teacher still answers true. With every flag off in both sets it answers false.

All of these are functions that compute from the current flags, and I store nothing. A cached list could go stale whenever a flag is assigned after the list was built, and an extra stored field would probably also be picked up when Gson fills or writes the object. Filtering nine constants is cheap enough that caching would buy nothing. Each call builds a new list, so callers cannot affect each other through it.

Nothing that exists today changes its behaviour. The writes in writeToParcel keep their order and count, describeContents still returns 0, and the companion CREATOR objects keep their names. Skin builds the config with no arguments, reads it through SkinLiveToolbarConfig.CREATOR.createFromParcel and writes it with writeToParcel, and all three keep working as they are. The additions are new members only, so no caller has to adopt them.

The most likely mistake is a crossed mapping, since REPLACE_ALL and REWARD_ALL look alike, as do AUTHORITY_ALL and AUTHORIZE_BY_UP_STAGE. A test should therefore turn on one flag at a time with all others explicitly false, and expect a list holding exactly the matching action, for all nine teacher flags and all four student flags. It should also pin the order when every flag is on, and check hasEnabledActions() with only the teacher set active, only the student set active, and neither.

@@ -34,6 +34,13 @@
         // read them back.
         teacher.writeToParcel(parcel,0)
         student.writeToParcel(parcel,0)
+    }
+
+    /**
+     * False only when every switch of both sets is off, so there is no toolbar to draw for anyone.
+     */
+    fun hasEnabledActions(): Boolean {
+        return teacher.enabledActions().isNotEmpty() || student.enabledActions().isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -110,8 +117,41 @@
             parcel.writeInt(if (isDeauthorizeAll) 1 else 0)
         }
 
+        /**
+         * Reads the flag behind one action. The when has no else branch, so a new Action does not
+         * compile until it is tied to its flag here.
+         */
+        fun isEnabled(action: Action): Boolean {
+            return when (action) {
+                Action.RESET_ALL -> isResetAll
+                Action.MUTE_ALL -> isMuteAll
+                Action.DOWN_STAGE_ALL -> isDownStageAll
+                Action.REPLACE_ALL -> isReplaceAll
+                Action.REWARD_ALL -> isRewardAll
+                Action.AUTHORITY_ALL -> isAuthorityAll
+                Action.ALL_STUDENTS_TO_FREE_REGION -> isAllStudentsToFreeRegion
+                Action.AUTHORIZE_BY_UP_STAGE -> isAuthorizeByUpStage
+                Action.DEAUTHORIZE_ALL -> isDeauthorizeAll
+            }
+        }
+
+        /**
+         * The actions that are on right now, in the order Action declares them.
+         */
+        fun enabledActions(): List<Action> {
+            return Action.values().filter { isEnabled(it) }
+        }
+
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * One constant per flag, in the order writeToParcel writes them; never parcelled itself.
+         */
+        enum class Action {
+            RESET_ALL, MUTE_ALL, DOWN_STAGE_ALL, REPLACE_ALL, REWARD_ALL, AUTHORITY_ALL,
+            ALL_STUDENTS_TO_FREE_REGION, AUTHORIZE_BY_UP_STAGE, DEAUTHORIZE_ALL
         }
 
         companion object CREATOR : Parcelable.Creator<Teacher> {
@@ -160,8 +200,28 @@
             parcel.writeInt(if (isStage) 1 else 0)
         }
 
+        fun isEnabled(action: Action): Boolean {
+            return when (action) {
+                Action.AUTHORITY -> isAuthority
+                Action.MUTE -> isMute
+                Action.REWARD -> isReward
+                Action.STAGE -> isStage
+            }
+        }
+
+        /**
+         * The actions that are on right now, in the order Action declares them.
+         */
+        fun enabledActions(): List<Action> {
+            return Action.values().filter { isEnabled(it) }
+        }
+
         override fun describeContents(): Int {
             return 0
+        }
+
+        enum class Action {
+            AUTHORITY, MUTE, REWARD, STAGE
         }
 
         companion object CREATOR : Parcelable.Creator<Student> {
